The endpoint that lists the resource templates of an environment template tier returns one entry per tier mapping. When several mappings in a tier name the same resource template, that template shows up several times in the response, and the factory is asked for it again each time. For a listing endpoint, repeated entries are confusing and clients have to strip them out themselves. The listing should contain each distinct template only once. The order should still follow the tier's mappings, keyed by where each name first appears. The lookup and the response format should otherwise stay as they are.

Today perform loads the tier through the nested project, environment template and tier specifier. It then walks the tier's resource template mappings and calls m_resourceTemplateFactory.findByName with the project name from the arguments and the mapping's template name. Every result goes into an ArrayList. The inline comment already admits the consequence: if two mappings name the same template, it is added twice. The class header promises the same shape, with templates "one per mapping and in mapping order". So the output mirrors the mapping table rather than the set of templates the tier refers to.

This matters because the REST mapping presents the endpoint as a collection of resourceTemplate resources. A client reading it expects each template to appear once. Nothing in the operation can tell a consumer that two identical entries come from two mappings, because the mappings themselves are not part of the output. The duplicate lookups also cost a factory call per repeated mapping inside the read-only transaction, and they gain nothing.

Take an example: a tier in project P whose mappings name web, db and web, in that order. The present loop calls findByName three times, with (P, web), (P, db) and (P, web), and the outcome holds three entries: web, db, web. After the change the factory is called twice, for web and db. The outcome holds web, db. A tier whose mappings name only db and web, with no repeats, gives exactly what it gives today: two lookups and the list db, web.

I want first-occurrence order, because "mapping order" is the only ordering the current output has, and dropping it would be a second, unrequested change. The natural structure is a LinkedHashMap keyed by the template name as the mapping stores it. Insertion order preserves where each name first appeared. A later repeat of the name is simply skipped before any lookup happens. At the end, a new ArrayList over the map's values gives a plain Collection<ResourceTemplate>, just as the current list does. The outcome still wraps it in SuccessWithResult with InfosetViews.Info.

The code suggests another route: resolve every mapping as now and de-duplicate the resolved ResourceTemplate objects, for instance in a LinkedHashSet. I am not taking it. It would rely on how ResourceTemplate defines equality, and I would have to check that. It would also still perform every redundant lookup. Keying by name decides the question before the factory is called, and it depends only on the name strings.

The resolution loop moves into a private helper that takes the project name and the mapping collection and returns the distinct templates. perform keeps the tier loading, the assertion on the mapping collection and the outcome. The helper holds the map logic and its comments in one place. The comment about arguments being read once still holds, since perform passes args.getProjectName() into the helper. I need to fix the comments that the change makes false: the class header's "one per mapping" sentence, the note that the list grows in mapping order, the remark that a duplicate is added twice, and the note that a null mapping collection would fail at the for loop, which now lives in the helper.

An edge case is a name that resolves to nothing. If findByName returns null for a name, and whether it can still has to be checked, the present code adds a null for every mapping with that name. I use containsKey rather than testing get for null. That way such a name is stored once with a null value, is not looked up again, and appears once in the output. The behaviour for missing templates stays what it is today apart from the repetition. Turning missing templates into an error or silently dropping them would be a separate decision, and this task does not ask for it.

A mapping whose template name is null is also harmless for the map itself, because LinkedHashMap accepts a null key. Such a mapping still reaches findByName exactly as before, only once. Name matching is exact, so two mappings whose names differ only in case count as different keys. If the factory's lookup is case-insensitive, which I doubt but have not confirmed, those would still yield the same template twice. I accept that, because it matches how the mappings store names.

Callers construct the operation with its no-argument constructor, both in the API configuration and in the environments test. Nothing about construction, the Api description, the permission or the REST path changes, so those keep working. The one difference a caller can notice is the shorter response for tiers with repeated mappings. I should check whether any existing test depends on getting the duplicate back. That seems unlikely, given the comment treats it as a quirk rather than a contract.

A test should set up a tier in one project with mappings naming the same template twice around a different template, for example web, db, web. It should assert that the result has exactly two entries, web followed by db. A second case with distinct names only should confirm that the count and order equal the mapping order, so the ordinary path is pinned down too. If the factory can be observed in the test, it is also worth checking that findByName is called once per distinct name.

The assertion that the mapping collection is not null stays in perform, right after the collection is read. The helper marks its mapping parameter @NotNull to document that contract. As before, the assertion only protects with assertions enabled; otherwise a null collection would fail when the helper's loop starts.

The remaining pieces are small: two java.util imports for LinkedHashMap and Map, and a methods section marker before the helper in the file's own comment style. Formatting follows the surrounding code, with the helper's signature wrapped like perform's and its Javadoc laid out with aligned parameter descriptions.

@@ -4,8 +4,9 @@
  * then loads the tier through a specifier nested from the path arguments: project, then
  * environment template, then tier. Each of the tier's resource template mappings supplies a
  * template name, which the lazily wired ResourceTemplateFactory resolves within the project named
- * in the path. The resolved templates, one per mapping and in mapping order, form the success
- * outcome in the Info view.
+ * in the path. Mappings that name the same template contribute it only once, so each resolved
+ * template appears a single time, in the order its name first occurs among the tier's mappings;
+ * that list forms the success outcome in the Info view.
  */
 package com.ralvibex.commander.api;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -86,25 +89,56 @@
         // loadRequired is used rather than load, so the code below can assume a tier was found.
         assert environmentTemplateTier != null;
         
-        // Resolve each tier mapping to its resource template in the same project
+        // Resolve each tier mapping to its resource template in the same project, listing each
+        // distinct template once
         Collection<EnvTemplTierResourceTemplMapping> envTemplTierResTemplMappings = environmentTemplateTier.getResourceTemplateMappings();
-        // The list grows in mapping order, so the output follows the order of the tier's mappings.
-        Collection<ResourceTemplate> resourceTemplates = new ArrayList<>();
-        // With assertions disabled, a null mapping collection would fail at the for loop instead
-        // of here.
+        // With assertions disabled, a null mapping collection would fail in the helper's loop
+        // instead of here.
         assert envTemplTierResTemplMappings != null;
-        for (EnvTemplTierResourceTemplMapping envTemplTierResTemplMapping : envTemplTierResTemplMappings )
-        {
-            // The lookup uses the project name from the arguments, so each template is resolved in
-            // the project named in the path. If two mappings name the same template, it is added
-            // twice.
-            ResourceTemplate resourceTemplate = m_resourceTemplateFactory.findByName(args.getProjectName(),
-                    envTemplTierResTemplMapping.getResourceTemplateName());
-            resourceTemplates.add(resourceTemplate);
-        }
+        // The lookup uses the project name from the arguments, so each template is resolved in
+        // the project named in the path.
+        Collection<ResourceTemplate> resourceTemplates =
+                resolveDistinctResourceTemplates(args.getProjectName(), envTemplTierResTemplMappings);
 
         // The Info view is used here, while the single-template read uses the Details view.
         context.setOutcome(new SuccessWithResult(resourceTemplates,
                     InfosetViews.Info.class));
     }
+
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Resolves the resource templates named by the given tier mappings within one project. Each
+     * distinct template name is looked up once; later mappings that repeat a name add nothing, so
+     * the result follows the order in which names first occur.
+     *
+     * @param  projectName  the project whose templates the names refer to
+     * @param  mappings     the tier's resource template mappings
+     *
+     * @return  the resolved templates, without repeats
+     */
+    @NotNull
+    private Collection<ResourceTemplate> resolveDistinctResourceTemplates(
+            String projectName,
+            @NotNull Collection<EnvTemplTierResourceTemplMapping> mappings) {
+        // Keyed by template name; the insertion order of a LinkedHashMap keeps the first
+        // occurrence of each name in place.
+        Map<String, ResourceTemplate> templatesByName = new LinkedHashMap<>();
+
+        for (EnvTemplTierResourceTemplMapping mapping : mappings)
+        {
+            String resourceTemplateName = mapping.getResourceTemplateName();
+
+            // containsKey rather than a null check on get, so a name that resolved to nothing is
+            // not looked up again either.
+            if (templatesByName.containsKey(resourceTemplateName)) {
+                continue;
+            }
+
+            templatesByName.put(resourceTemplateName,
+                    m_resourceTemplateFactory.findByName(projectName, resourceTemplateName));
+        }
+
+        return new ArrayList<>(templatesByName.values());
+    }
 }
